The network label fails or goes vague for cellular users. Without the phone permission, recent Android versions can refuse the telephony query, and the label lookup then throws at its caller. If the telephony service is missing, or the technology is GSM, TD-SCDMA or carrier-aggregated LTE, the label is just "Unknown".

We want the "2G" to "5G" label whenever the active connection itself reveals the generation, by number or by a familiar technology name, and no exception when the telephony query is refused. Cellular connections already labelled correctly must keep their label, and "Unknown" remains for the truly unidentifiable.

The cellular branch of getNetworkTypeName trusts a single source. It fetches the TelephonyManager, returns "Unknown" if there is none, and otherwise feeds getNetworkType straight into a switch. Nothing in that branch consults the NetworkInfo again, although netInfo is in scope and has just supplied the type name. Everything I want to improve follows from that one dependency and from gaps in the switch.

The most serious consequence is the refusal case. From Android 11 on, getNetworkType can throw a SecurityException when the app lacks the phone permission. The method carries a MissingPermission suppression, so lint is silent about it, but there is no catch around the call. The exception therefore leaves getNetworkTypeName. WebErrorReporter assigns this method's result to its network value, so a failure here surfaces while something else is being reported, which is about the worst moment for a label lookup to throw.

The second consequence is lost information. When the telephony service is null, the branch gives up with "Unknown", yet a connected mobile network normally brings its own subtype number and subtype name. Those come with the NetworkInfo and need no telephony call. The same applies when the telephony service answers with NETWORK_TYPE_UNKNOWN: the switch has no case for it, so it lands in default.

The third gap is in the mapping. The 2G group ends with CDMA and does not list GSM. The 3G group ends with HSPAP and does not list TD-SCDMA. The 4G group holds LTE and IWLAN only. Android has also used the value 19 for carrier-aggregated LTE without making the constant public. All three fall to default and become "Unknown", although their generation is not in doubt.

I keep the telephony service as the first source and add the NetworkInfo as a fallback. Turning the order round would be simpler, since the subtype needs no permission, but the two sources could disagree at a handover and a connection labelled correctly today might change its label. With telephony first, any type that the switch already recognises takes the same path to the same string. Only answers that are missing, refused or unmapped change.

The reading goes into a private helper, getCellularType, which takes the context and the NetworkInfo already in hand. It starts from NETWORK_TYPE_UNKNOWN, asks the telephony service if there is one, and uses netInfo.getSubtype() if the value is still unknown afterwards. That way the null service, the refusal and the unknown answer meet in one condition instead of three separate exits. Passing netInfo in also means that the fallback describes the same connection whose type name was just compared with "MOBILE".

I catch SecurityException and nothing broader. A refused permission is an expected state with a sensible alternative, whereas any other runtime exception from the telephony call would be a surprise I do not want to hide, and it keeps propagating as it does now. The MissingPermission suppression moves with the call to the helper, because that is where it is justified. The labelling method keeps SwitchIntDef, which it still needs, all the more so with a case for a value outside the public constants.

For the mapping I add NETWORK_TYPE_GSM to the "2G" group, NETWORK_TYPE_TD_SCDMA to "3G" and the aggregated LTE value to "4G". As that last constant is not in the public SDK, I declare it privately with the value 19 and a comment saying why. It does not collide with the other case labels: IWLAN is 18 and NR is 20. The other two are compile-time constants like those already in the switch, so they are inlined and bring no runtime lookup on older devices.

One case remains after the numbers: a device that reports a number the switch does not know but gives a readable subtype name. Some vendors have probably used private numbers for 3G technologies in this way. So default no longer returns "Unknown" directly but asks getGenerationBySubtypeName. It compares whole names without regard to case: WCDMA, CDMA2000 and both spellings of TD-SCDMA give "3G", LTE and LTE_CA give "4G", and NR gives "5G". I avoid substring matching on purpose, because "CDMA" is contained in several of these names and by number belongs to 2G. The literal stands on the left of each comparison, so a null name simply ends in "Unknown".

Take a phone on LTE whose app holds no phone permission. Under the present lines tyManager is not null, getNetworkType throws, and the caller gets a SecurityException instead of a string. Under the new lines the exception is caught, the type is still NETWORK_TYPE_UNKNOWN, which is 0, and getSubtype supplies 13, the value of NETWORK_TYPE_LTE. The switch then returns "4G". If the platform also withholds the subtype and gives 0, the name is tried and the result is most likely "Unknown", which is still better than a throw.

Now take a phone with full permission whose telephony service reports 19. At present no case matches and the result is "Unknown". With the new case it is "4G". By contrast, a reported NETWORK_TYPE_HSPAP returns "3G" before and after, because a known telephony answer never reaches the fallback and its case is unchanged.

There is one limit I accept. If the telephony service gives a nonzero number that the switch does not know, the helper keeps that number and does not replace it with the subtype. The subtype name then gets the last word. Trying both numbers through the whole mapping would cover slightly more, but it would mean pulling the switch out of the method or running it twice, for a situation in which the name will usually be enough.

The comments have to move along with the behaviour. The file header says that cellular uses the TelephonyManager network type, and the comment above the switch says that unlisted values give "Unknown"; neither would be the full truth any more. I also give the method a short Javadoc with its possible labels and the permission behaviour, since that is what a caller needs to know. No new label appears, so code that compares the strings meets no value it could not already get.

Tests should pin the refusal first: a telephony service that throws SecurityException, together with a mobile NetworkInfo of subtype LTE, must yield "4G". A missing service and an unknown answer should each be checked with a known subtype, and one test should have telephony and subtype disagree, to show that telephony wins. After that come the values 16, 17 and 19, a private number with the name "WCDMA", and a number and name that are both unknown, which must stay "Unknown". What still has to be checked on real devices is how reliably recent Android versions fill in the subtype without the permission.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current network as a label ("None", "Wifi", "2G" to "5G", "Unknown"), as
  * a numeric code, or as connected/Wi-Fi checks. getNetworkTypeName gates on isNetworkConnected,
- * then inspects the active NetworkInfo and, for cellular, the TelephonyManager network type.
+ * then inspects the active NetworkInfo. For cellular it asks the TelephonyManager for the network
+ * type first, and falls back to the subtype number and the subtype name of the NetworkInfo.
  * getNetworkTypeCode and isWifiConnected go through a ConnectivityManager kept in a static field
  * after the first successful lookup. The other methods fetch the service from the given context on
  * every call.
@@ -20,6 +21,12 @@
 
 public class NetworkUtil {
     /**
+     * Carrier-aggregated LTE. Some Android versions report this value, but the SDK does not make
+     * the constant public.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * Set from the first context that yields a non-null manager. A failed or null lookup leaves it
      * null, so the next call retries.
      */
@@ -35,7 +42,15 @@
         return cachedConnectivityManager;
     }
 
-    @SuppressLint({"MissingPermission", "SwitchIntDef"})
+    /**
+     * Labels the active network. The phone permission is not required for a cellular label: when
+     * the telephony service is missing, refuses the query or does not know the technology, the
+     * label is derived from the subtype of the active connection.
+     *
+     * @return "None", "Wifi", "2G", "3G", "4G" or "5G", or "Unknown" when there is a connection
+     *         that cannot be identified as one of these
+     */
+    @SuppressLint("SwitchIntDef")
     public static String getNetworkTypeName(Context context) {
         // When not connected, the method returns "None". When connected with a type name other
         // than WIFI or MOBILE, such as ethernet, it falls through to "Unknown".
@@ -47,20 +62,17 @@
                 if (typeName.equalsIgnoreCase("WIFI")) {
                     return "Wifi";
                 } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                    TelephonyManager tyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tyManager == null) {
-                        return "Unknown";
-                    }
                     // Maps the radio technology to a generation. For example, NETWORK_TYPE_HSPAP
-                    // gives "3G" and NETWORK_TYPE_IWLAN gives "4G", and unlisted values give
-                    // "Unknown".
-                    int type = tyManager.getNetworkType();
+                    // gives "3G" and NETWORK_TYPE_IWLAN gives "4G". For unlisted values the name
+                    // of the connection's subtype decides.
+                    int type = getCellularType(context, netInfo);
                     switch (type) {
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             return "2G";
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -71,14 +83,16 @@
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             return "3G";
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_IWLAN:
+                        case NETWORK_TYPE_LTE_CA:
                             return "4G";
                         case TelephonyManager.NETWORK_TYPE_NR:
                             return "5G";
                         default:
-                            return "Unknown";
+                            return getGenerationBySubtypeName(netInfo.getSubtypeName());
                     }
                 }
             }
@@ -88,6 +102,48 @@
         return "Unknown";
     }
 
+
+    /**
+     * Reads the radio technology of a cellular connection. The telephony service is asked first.
+     * Recent Android versions can refuse the query when the app has no phone permission, and a
+     * device may not offer the service at all. In those cases, and when the service reports
+     * NETWORK_TYPE_UNKNOWN, the subtype carried by the NetworkInfo is used.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getCellularType(Context context, NetworkInfo netInfo) {
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        TelephonyManager tyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tyManager != null) {
+            try {
+                type = tyManager.getNetworkType();
+            } catch (SecurityException e) {
+                // Refused. The subtype below needs no phone permission.
+            }
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            type = netInfo.getSubtype();
+        }
+        return type;
+    }
+
+    /**
+     * Last resort for network types without a known number, such as vendor-specific ones. Compares
+     * whole names, because "CDMA" is part of several 3G names but is itself 2G.
+     */
+    private static String getGenerationBySubtypeName(String subtypeName) {
+        if ("WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)
+                || "TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "TD_SCDMA".equalsIgnoreCase(subtypeName)) {
+            return "3G";
+        } else if ("LTE".equalsIgnoreCase(subtypeName)
+                || "LTE_CA".equalsIgnoreCase(subtypeName)) {
+            return "4G";
+        } else if ("NR".equalsIgnoreCase(subtypeName)) {
+            return "5G";
+        }
+        return "Unknown";
+    }
 
     /**
      * @return 1: wifi, 4: others, -1: no network, MMS or bluetooth
